When the server rejects a personal-info request without a usable message, the error dialog is given nothing to say, so the user cannot tell what happened. Every error dialog on this screen should carry readable text, while messages the server does send still appear unchanged.

The status switch hands errorResponse.getMessage() straight to the dialog in three branches: 400, 406 and the default one. Nothing checks whether that message holds any text. The default branch is the most exposed, because it also takes the 5xx statuses, and a failing server or a gateway in front of it is probably the likeliest source of an answer with no proper body. The user then gets a dialog, with or without a retry, that most likely shows an empty body. The 409 case does not share the problem, since its comment says it shows a fixed message instead of the server's.

I want the check in one small private method that all three branches call, because the rule is the same for each of them. Putting a fallback inside the dialog methods would also work, but those belong to the activity and may serve other callers, whereas choosing what an API error says is this presenter's job. For the fallback I take Messages.APP_ERROR, which is probably the generic wording for unexpected failures, so no new text has to be written. It is less specific than a real validation message on a 400, but with nothing from the server there is nothing more specific to say.

Take a 503 with a null message. Today showRetryErrorDialog receives null; afterwards it receives Messages.APP_ERROR, with result code 4 and the same retry action as before. A 400 whose message is three spaces passes those spaces to showErrorDialog today and will pass the fallback instead. A 400 with real text gives the same text both ways. I trim only for the test and return the message untouched, so padding around real text is not altered.

A test should pin null, empty and whitespace-only messages for 400, 406 and one unlisted status such as 500, checking that the same kind of dialog opens with the fallback. It should also check that a non-blank message arrives exactly as sent, and that the default branch still sets result code 4 and passes on its retry.

@@ -71,10 +71,10 @@
             // default branch, which offers a retry of the call that failed.
             switch (errorResponse.getStatus()) {
                 case 400:
-                    view.showErrorDialog(errorResponse.getMessage());
+                    view.showErrorDialog(getErrorText(errorResponse));
                     break;
                 case 406:
-                    view.showCancelableErrorDialog(errorResponse.getMessage());
+                    view.showCancelableErrorDialog(getErrorText(errorResponse));
                     break;
                 case 409:
                     // A 409 sets result code 7 and shows a fixed message instead of the server's.
@@ -90,11 +90,23 @@
                     break;
                 default:
                     view.updateResult(4);
-                    view.showRetryErrorDialog(errorResponse.getMessage(),
+                    view.showRetryErrorDialog(getErrorText(errorResponse),
                         null, null, retry);
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the server's message unchanged, or the generic app error when the response carries
+     * no readable text, so that no error dialog opens empty.
+     */
+    private String getErrorText(DtoResponse<String> errorResponse) {
+        String message = errorResponse.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return Messages.APP_ERROR;
+        }
+        return message;
     }
 
     /**
